Every time a recommendation list is refreshed, it jumps back to the first card and rebuilds all its cards, even when nothing about its layout has changed. Someone who has swiped to the third card loses their place. Cards also keep the width they were created with, so they no longer fit after the list is resized.

A refresh should keep the scroll position and reuse existing cards. A list resting at its start should still show newly added leading cards, and a switch between vertical and horizontal should begin at the first card. Card width should always follow the list's current width.

The reset on refresh comes from setupOverloadLimit. Every call to submitList goes through it, and it unconditionally assigns a new LinearLayoutManager and then calls recycledViewPool.clear(). Scroll position lives in the layout manager, so a fresh one always starts from the first card. Assigning a manager also sends the attached cards to the pool, and clearing the pool right afterwards throws them away, so the next layout has to create every visible card again.

None of that depends on whether the orientation has changed. With three recommendations on screen, getOrientation compares 3 with an overloadLimit of 1 and returns HORIZONTAL. Submitting an equal list of three gives HORIZONTAL again, yet the user who was on the third card is back on the first. The diff inside ListAdapter correctly finds nothing to do, but by then the position is already gone.

The program uses this view in the checkout payment layout and as the root of an agenda recommendations item. The second use makes the problem worse, because an agenda row is probably bound again whenever the surrounding list updates. Each such bind would then reset a sideways position the user had chosen.

The pool is cleared for a reason, and that reason is the real cause. onCreateViewHolder decides the card's width from the adapter's orientation and never touches it again. A card created for a vertical list has MATCH_PARENT and would be wrong in a horizontal one, so the old cards must be dropped when the direction flips. The smallest remedy is to skip setupOverloadLimit when the orientation is unchanged, and that alone would keep the scroll position.

That smaller remedy leaves the second defect in place and actually makes it last longer. The horizontal width is parent.measuredWidth times 0.8, taken once. A list 1000 px wide creates cards of 800 px. If the same view is later laid out at 600 px, for instance in split screen without the screen being recreated, the existing cards stay at 800 px and are wider than the list, while any card created after the resize gets 480 px. Today the next submitList happens to repair this by rebuilding everything. Once refreshes stop rebuilding, nothing would.

So I want the width to be decided where the list's current width is known, which is the layout manager. LinearLayoutManager measures each child through measureChildWithMargins in every layout pass, including children that are already attached. If I set the width on the child's layout params just before calling super, the measure spec is built from the right value, and RecyclerView measures the child again when its existing size does not match. For the 600 px case that gives 480 px for every card, old or new. At 1000 px the result is still 800 px, and in vertical mode it is still MATCH_PARENT.

I considered resizing on bind instead. It does not work on its own, because a resize does not rebind attached cards, so I would also need onSizeChanged and a change notification sent in the middle of a layout. I also considered one view type per orientation, which would stop cards from being mixed up but would still leave the width frozen at creation. Measuring in the layout manager covers both defects with less machinery.

With sizing gone from the adapter, the adapter no longer needs the orientation or the width fraction. Its own submitList overload exists only to carry the orientation, so the inherited one is enough. onCreateViewHolder can give every card the same starting params. Cards then suit either direction, and there is no longer any need to clear the pool.

The view can therefore keep one layout manager for its whole life and change only its orientation property. applyOrientation returns early when the value already matches. When it differs, I set it and call scrollToPosition(0), because an offset measured along one axis has no meaning along the other. That matches what users see now when a second recommendation turns the list horizontal: it opens at the first card.

Keeping the layout manager brings a side effect that I have to handle. When items are inserted before the visible ones, LinearLayoutManager holds on to the card it was showing. A user at the very start who receives a new leading recommendation would keep looking at the old first card, with the new one hidden before it. The same happens when the diff reports that a card has moved to the front. Today the reset to the start usually hides this, so without extra care I would be trading one annoyance for another.

I cover that with an adapter data observer that reacts to insertions and moves. It asks whether the first completely visible position is 0, and if so it requests position 0 again. RecyclerView applies adapter changes to its children only at the next layout, so the answer still describes what the user was looking at before the change. If the user is on the third card, the check fails and the position is left alone. I use the completely visible position rather than canScrollHorizontally(-1), because that direction means the opposite in a right-to-left layout. ListAdapter can also take a commit callback, but whether that overload exists depends on the recyclerview version, which I would have to check, while the observer has been there all along.

When the new list shares no variant id with the old one, as may happen when an agenda row is reused for other content, the diff removes every old card and inserts the new ones. The layout manager then has no surviving card to hold on to and should start from the first one, which is what a reader expects from different content. An empty list also needs no special path: 0 is not above the limit, so the list goes back to vertical. A recreated view starts out vertical, so the first submission of several cards still flips it and begins at the first card; restoring a position across recreation remains outside this work.

The practical difference for cards is that a changed one is now bound again in place rather than into a new RecommendationCard. itemAnimator is null, so RecyclerView reuses the same holder for a changed item. Rebinding already happens when a horizontal list is scrolled far enough to recycle cards, so setDsRecommendationCardVariant probably copes with replacing an earlier variant, but it is worth checking by eye with two variants that look very different.

The tests worth having are instrumented ones on a laid-out view. They should scroll three cards to the last one, resubmit an equal list, and expect the same position and the same card instances. They should prepend a card once while at the start and once while scrolled, expecting position 0 in the first case and the same visible card in the second. They should go from one card to two and back, checking the orientation and the MATCH_PARENT or fractional width each time, and replace the whole list while scrolled, expecting the first card. Finally, they should lay the view out at 1000 px and then at 600 px without submitting anything, and expect every card to go from 800 px to 480 px.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation cards in a list that stacks vertically while the item count is at or below
- * a limit and scrolls horizontally once it exceeds it. Each submitList call picks the orientation,
- * installs a matching LinearLayoutManager, clears the recycled view pool, then passes the list and
- * orientation to the inner ListAdapter. The adapter sizes new cards from that orientation, binds
+ * a limit and scrolls horizontally once it exceeds it. Each submitList call picks the orientation
+ * and hands the list to the inner ListAdapter. One layout manager lives as long as the view: it
+ * turns only when the orientation really changes and sizes every card while measuring it, so a
+ * refresh keeps the scroll position and cards follow the width of the list. The adapter binds
  * each card's variant and routes card and action-button clicks to listeners held on the outer
  * view. DiffCallback matches items by variant id, and an item decoration pads every card on all
  * sides.
@@ -31,8 +32,9 @@
      */
     private var defaultItemMargin: Int = 16
     /**
-     * Fraction of the list's measured width given to each card in horizontal mode, e.g. a 1000 px
-     * wide list gives 800 px cards; read once at init when the adapter is built.
+     * Fraction of the list's current width given to each card in horizontal mode, e.g. a 1000 px
+     * wide list gives 800 px cards; the fraction is read once, when the layout manager is built,
+     * while the width is looked up each time a card is measured.
      */
     private var percentSizeHorizontalCard: Double = 0.8
     /**
@@ -42,19 +44,25 @@
     private var overloadLimit: Int = 1
     private var onItemClickListener: (Recommendation) -> Unit = { }
     private var onButtonClickListener: (Recommendation) -> Unit = { }
+    /**
+     * Kept for the lifetime of the view, because the scroll position lives in it and has to
+     * survive a refresh.
+     */
+    private val cardLayoutManager =
+        RecommendationCardLayoutManager(context, percentSizeHorizontalCard)
 
     init {
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = cardLayoutManager
 
         // The adapter's listeners are lambdas that read the fields at click time, so listeners set
         // later through onItemClickListener and onButtonClickListener still take effect.
         adapter = RecommendationCardListAdapter(
-            percentHorizontalCard = percentSizeHorizontalCard,
             onItemClickListener = { onItemClickListener.invoke(it) },
             onButtonClickListener = { onButtonClickListener.invoke(it) }
         )
         addItemDecoration(MarginItemDecoration(defaultItemMargin))
         itemAnimator = null
+        adapter?.registerAdapterDataObserver(StayAtStartObserver())
     }
 
     fun onItemClickListener(onClickListener: (Recommendation) -> Unit) {
@@ -66,29 +74,69 @@
     }
 
     /**
-     * Orientation reaches both the layout manager and the adapter before the diff runs, so holders
-     * created for the new list get the matching size.
+     * Orientation reaches the layout manager before the diff runs. While it stays the same, only
+     * the cards that differ are touched and the list stays where the user scrolled it.
      */
     fun submitList(recommendations: List<Recommendation>) {
-        setupOverloadLimit(overloadLimit, recommendations.size)
-        (adapter as RecommendationCardListAdapter).submitList(
-            recommendations,
-            getOrientation(overloadLimit, recommendations.size)
-        )
-    }
-
-    private fun setupOverloadLimit(limit: Int, recommendationCount: Int) {
-        val orientation = getOrientation(limit, recommendationCount)
-        layoutManager =
-            LinearLayoutManager(context, orientation, false)
-        // Drops pooled holders whose layout params were sized for the previous orientation,
-        // forcing fresh ones from onCreateViewHolder.
-        recycledViewPool.clear()
+        applyOrientation(getOrientation(overloadLimit, recommendations.size))
+        (adapter as RecommendationCardListAdapter).submitList(recommendations)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        if (cardLayoutManager.orientation == orientation) return
+
+        cardLayoutManager.orientation = orientation
+        // An offset along the previous axis means nothing on the new one, so the list starts over
+        // from the first card.
+        scrollToPosition(0)
     }
 
     private fun getOrientation(limit: Int, recommendationCount: Int): Int {
         return if (recommendationCount > limit) RecyclerView.HORIZONTAL
         else RecyclerView.VERTICAL
+    }
+
+    /**
+     * Keeps a list that rests at its start there when cards are inserted or moved. Without it the
+     * layout manager holds on to the old first card and leaves new leading cards out of sight.
+     */
+    private inner class StayAtStartObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            // Positions still come from the last layout here, so this tells where the list was
+            // before the reported change.
+            if (cardLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sets each card's width right before measuring it, so the same card fits both orientations
+     * and follows the list when its width changes.
+     */
+    private class RecommendationCardLayoutManager(
+        context: Context,
+        private val percentHorizontalCard: Double
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            child.layoutParams.width = getCardWidth()
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        private fun getCardWidth(): Int {
+            return if (orientation == RecyclerView.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT
+            else (width * percentHorizontalCard).toInt()
+        }
     }
 
     private class MarginItemDecoration(private val spaceSize: Int) :
@@ -108,12 +156,10 @@
     }
 
     private class RecommendationCardListAdapter(
-        private val percentHorizontalCard: Double,
         private val onItemClickListener: (Recommendation) -> Unit,
         private val onButtonClickListener: (Recommendation) -> Unit
     ) :
         ListAdapter<Recommendation, RecommendationCardListAdapter.ViewHolder>(DiffCallback()) {
-        private var orientation = RecyclerView.VERTICAL
 
         override fun onBindViewHolder(
             holder: ViewHolder,
@@ -127,25 +173,15 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewHolder {
-            // Card width is fixed here at creation and never updated on bind, which is why the
-            // view pool is cleared when orientation changes.
+            // Every card starts out the same; the layout manager sets the real width when it
+            // measures the card, so holders can be reused in either orientation.
             val itemView = RecommendationCard(parent.context, null).apply {
-                if (orientation == RecyclerView.VERTICAL) {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    val finalSize = (parent.measuredWidth * percentHorizontalCard).toInt()
-                    layoutParams = ViewGroup.LayoutParams(finalSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             return ViewHolder(itemView)
-        }
-
-        fun submitList(recommendations: List<Recommendation>, orientation: Int) {
-            this.orientation = orientation
-            super.submitList(recommendations)
         }
 
         class ViewHolder(v: RecommendationCard) :
